A text item whose style has no border always gets a dashed gray outline on screen. That outline helps while editing, but it is not part of the item, and a host view has no way to leave it out when the page should look like the finished product. Let a host choose whether the outline shows always, only while the view has focus, or never. Changing the choice should redraw the view. Borders set in the item style must not be affected, and hosts that choose nothing must look as they do today.

The renderer treats a border width of 0 in the item style as a request for a placeholder. In that case updateBorder sets the gray_6 color, a stroke width from photobook_text_border_stroke_width and the dash effect on borderPaint. From then on the placeholder is an ordinary stroke to the rest of the class. drawBorder looks only at borderPaint.strokeWidth and draws the rectangle whenever that value is above 0.

The cause of the gap is that nothing between the item style and the canvas can say no to the placeholder. An item without a border is a normal item, and the dashes are an editing aid that does not come from its style. A host that wants to show the page as a finished product has only crude options today. It can skip drawBorder, which also loses the real borders, or it can inspect the style itself and repeat the zero check that belongs here.

I want three choices: always, only while focused, and never. The first is the present behaviour and has to be the default. The last suits a preview. The focused choice suits a page with several text fields, where the outline is useful on the field being edited and noise on the others. A plain Boolean covers only the two extremes, and each host would have to flip it on every focus change, so a nested enum, PlaceholderVisibility, describes the need better.

The simplest route would be to let updateBorder set the stroke width to 0 when the placeholder is hidden, because drawBorder already skips a zero width. That works for a fixed choice, but it bakes the answer into the paint at the time updateBorder runs. Focus changes at other moments, so the paint would go stale unless something recomputed it each time. I prefer to leave the paint as it is and decide inside drawBorder, where view.isFocused can be read at the moment it matters.

Another option is an extra argument on drawBorder with a default value. That would keep existing calls compiling, but every host would have to store the choice and remember to redraw when it changes. Both PhotobookEditText and PhotobookTextView create the renderer with only themselves as argument and call drawBorder(canvas, width, height), so a property on the renderer, with ALWAYS as its initial value, leaves those calls and their results alone.

For the draw decision I need to know whether the paint currently holds a placeholder or a solid border. Reading the item style again in drawBorder would repeat the zero check, and the two answers could differ if the style were changed after the paint was set up. Testing borderPaint.pathEffect for null would work, but it hides the meaning behind a drawing detail. So updateBorder records the result of its own comparison in isPlaceholderBorder and branches on that field, which keeps the flag and the paint in step.

Take an item with border width 0 on a focused view, and suppose the stroke dimension resolves to 2 pixels. Under the present lines, borderWidth in drawBorder is 2, the check passes and the dashes are drawn. Under the new lines the result is the same for ALWAYS and for FOCUSED. With NEVER, borderWidth is still 2, but isBorderVisible returns false and nothing is drawn. If the view loses focus, FOCUSED also gives false, while ALWAYS keeps the outline.

Now take a solid border of width 3 on an item of height 60 in a view of height 120. The scale is 2, so the stroke is 6 both before and after. isPlaceholderBorder is false, so isBorderVisible returns true without consulting the setting, and even NEVER leaves this border alone. Before setItem is called, a new Paint has stroke width 0, so the first half of the condition is already false and nothing is drawn, just as now. The same holds for a solid border while the height is still 0.

Changing the property has to reach the screen, so its setter calls view.invalidate(), and only when the value really differs. No recomputation is needed, since the paint does not depend on the setting. For FOCUSED I rely on the platform view redrawing itself when its focus changes, which its default handling does. It still has to be checked that no host overrides that handling without calling the superclass. A view that cannot take focus never shows the outline in this mode, and the enum comment should say so.

The file header says what a zero border width leads to, so it should also mention that the placeholder can be hidden and that it shows by default. The hosts keep their renderer private, so a screen that wants a preview will need a small pass-through on the host later. That is separate work, and the default means nothing has to happen there now.

A test should pin down the default first: an item with border width 0 and no choice made still produces one rectangle. It should then cover NEVER with no rectangle, FOCUSED with and without focus, and a solid border drawn under all three values. Two more cases are worth having. One replaces a borderless item with a bordered one under NEVER, so that a stale flag would show up. The other sets the same value twice and expects no extra invalidate().

@@ -3,7 +3,9 @@
  * the item and sets the background color and border style, onSizeChanged recomputes the border for
  * a new height, and the host calls drawBackground and drawBorder with its own size. A zero border
  * width in the item style gives a dashed gray placeholder stroke, while any other width gives a
- * solid border scaled from item units to view pixels by height.
+ * solid border scaled from item units to view pixels by height. The placeholder stroke is an
+ * editing aid and not part of the item, so the host can hide it through placeholderVisibility; by
+ * default it is always drawn.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.view
 
@@ -21,11 +23,43 @@
 
 class PhotobookTextFieldRenderer(private val view: View) {
 
+    /**
+     * States when the dashed placeholder stroke of an item without a border is drawn.
+     */
+    enum class PlaceholderVisibility {
+        /** On every draw, so that the text field can always be found. */
+        ALWAYS,
+
+        /**
+         * Only while the host view has focus. A view that cannot take focus never shows the
+         * placeholder stroke in this mode.
+         */
+        FOCUSED,
+
+        /** On no draw, for hosts that show the page as the finished product. */
+        NEVER
+    }
+
     private var item: PhotobookConfigurationCanvasText? = null
     private val backgroundPaint: Paint
     private val borderPaint: Paint
     private val borderPathEffect: DashPathEffect
     private val context get() = view.context
+
+    // Tells whether borderPaint currently holds the placeholder stroke, set by updateBorder.
+    private var isPlaceholderBorder = false
+
+    /**
+     * Controls the placeholder stroke only; a border set in the item style is drawn regardless.
+     * Changing the value redraws the host view.
+     */
+    var placeholderVisibility = PlaceholderVisibility.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                view.invalidate()
+            }
+        }
 
     init {
         backgroundPaint = Paint().apply {
@@ -69,7 +103,8 @@
 
     fun drawBorder(canvas: Canvas, width: Int, height: Int) {
         val borderWidth = borderPaint.strokeWidth
-        if (borderWidth > 0) {
+        // Visibility is checked on each draw, since the focus can change without a new item or size.
+        if (borderWidth > 0 && isBorderVisible()) {
             // The rectangle grows by half the stroke on each side, so the stroke lies fully
             // outside the 0..width, 0..height area; a width of 4 puts the rectangle edge at -2 and
             // the stroke from -4 to 0.
@@ -86,8 +121,9 @@
     }
 
     private fun updateBorder(item: PhotobookConfigurationCanvasText, height: Int) {
+        isPlaceholderBorder = item.style.borderWidth == 0
         borderPaint.apply {
-            if (item.style.borderWidth == 0) {
+            if (isPlaceholderBorder) {
                 color = ContextCompat.getColor(context, R.color.gray_6)
                 strokeWidth = getDimenF(context, R.dimen.photobook_text_border_stroke_width)
                 pathEffect = borderPathEffect
@@ -101,4 +137,15 @@
             }
         }
     }
+
+    private fun isBorderVisible(): Boolean {
+        if (!isPlaceholderBorder) {
+            return true
+        }
+        return when (placeholderVisibility) {
+            PlaceholderVisibility.ALWAYS -> true
+            PlaceholderVisibility.FOCUSED -> view.isFocused
+            PlaceholderVisibility.NEVER -> false
+        }
+    }
 }
